The survey texts on the number-rating screen cannot refer to the scale they describe. A headline, description or bottom text that says "from 1 to 10" has the number typed in by hand, so it goes wrong as soon as the screen is set up with another maximum rating or number count. Let these three texts contain {maximumRating} and {numberCountInRatingBar}, and show the screen's own numbers in their place. Texts without these placeholders must appear exactly as now, a missing headline must stay allowed, and the screen's stored values must keep the text as it was given.

The screen takes its texts and its two scale numbers as separate constructor values, and Content hands headlineDescriptionText, headlineText, maximumRating, numberCountInRatingBar and bottomText straight to AfterTreatmentNumberRatingBody. Nothing ties the words to the numbers. Whoever writes a bottom text such as "5 = excellent" has to repeat by hand a value that the same object already holds, and the two can drift apart without anything noticing.

The mismatch matters because the text is what tells the person how to read the scale. If a survey is set up with maximumRating 7 and the wording still says 5, the screen contradicts itself. This screen is a natural spot to close the gap, since it is where the wording and both numbers are already together just before drawing.

I want the author to opt in through the text itself. Two fixed placeholders, named exactly like the constructor values they stand for, are easy to remember and need no extra constructor argument, so the thirteen values and every existing construction call stay as they are. An additional flag would only repeat what the presence of a placeholder already says. The names have to be documented on the class, because the people who write these texts must spell them exactly.

The substitution belongs in Content and not in the constructor. The header comment says equals, hashCode and toString use all thirteen values. If the constructor stored the filled-in text, a screen built with "{maximumRating}" and one built with the finished number would become equal, and the public fields would no longer return what the caller passed. Filling the texts into locals just before the body call keeps the stored values raw and confines the effect to what is drawn.

Take a screen with maximumRating 5, numberCountInRatingBar 5 and bottomText "1 = poor, {maximumRating} = excellent". Under the present lines the body receives that string with the braces still in it. Under the new lines it receives "1 = poor, 5 = excellent", while the bottomText field still holds the version with the placeholder. Change only maximumRating to 10 and the body receives "1 = poor, 10 = excellent" without anyone touching the wording.

Now take a headlineText of null and a headlineDescriptionText of "How do you feel?". The body gets null and that sentence today, and it gets the same two values afterwards. The helper returns its argument untouched when it is null or has no opening brace, so it needs no separate handling at the call. That early return also means ordinary texts cost one character search per drawing pass. When a placeholder is present, each pass builds a new string with equal content, which should not disturb Compose, because it compares strings by equality.

Braces that are not one of the two placeholders must survive. I use the literal String.replace and no regular expression, so "Pick {one}" comes out as "Pick {one}", and a misspelt or differently cased name such as "{MaximumRating}" stays visible as typed. I prefer that to dropping it silently, since the author can see the mistake on the screen. The one text that changes without being rewritten is one that already contains an exact placeholder. It is drawn literally today and will show the number, which is precisely the requested difference. There is no escape for showing a placeholder literally, and I see no need for one in a survey.

The numbers go in as plain decimal digits through String.valueOf. The constructor comment says that the two ints are stored without a range check, and I leave that alone: a maximumRating of 0 or -1 reaches the body as before and would also be printed as such in the text. Clamping it only for the wording would make the text disagree with the rating bar, the very problem I am trying to remove. That comment should mention that the numbers now reach the texts too.

I leave sendString, topImageName and screenId out. The last two look like identifiers, where a replacement could probably break a lookup, and sendString is probably the label of the send control, which has no reason to quote the scale. The slide-show controls receive no text at all, so that branch needs nothing. I keep the placeholder constants and the helper private, so the class gains no public surface; Voyager screens can be saved through Java serialization, and private statics and private methods do not enter the computed version id.

A test should pin down what reaches the body for each of the three texts: both placeholders in one string, a repeated placeholder, a text with unrelated braces, a text with none, and a null headline. It should use different values for maximumRating and numberCountInRatingBar, so that swapping them would show. It should also check that the public fields still hold the raw text after drawing, and that two screens differing only in placeholder versus finished number remain unequal.

@@ -2,8 +2,9 @@
  * Describes one generic number-rating survey screen for Voyager navigation and draws it with
  * Compose. Thirteen constructor values are stored, and key is derived from screenId. Content
  * passes them, with a lazily resolved TreatmentStateMachine, to AfterTreatmentNumberRatingBody
- * and, for slide shows, also draws AfterTreatmentSlideShowControls. equals, hashCode and toString
- * use all thirteen values but not key.
+ * and, for slide shows, also draws AfterTreatmentSlideShowControls. Rating placeholders in the
+ * headline, description and bottom texts are filled in for that body call only. equals, hashCode
+ * and toString use all thirteen values, with the texts as they were given, but not key.
  */
 package app.device;
 import androidx.compose.runtime.Composer;
@@ -26,8 +27,22 @@
 /**
  * Generic number-rating survey screen. Its key includes screenId, so each survey id gets its
  * own key.
+ *
+ * <p>headlineText, headlineDescriptionText and bottomText may refer to the rating scale of the
+ * screen. When the screen is drawn, these placeholders are replaced by its own numbers:
+ * <ul>
+ * <li>{@code {maximumRating}} by maximumRating</li>
+ * <li>{@code {numberCountInRatingBar}} by numberCountInRatingBar</li>
+ * </ul>
+ * Placeholders are case-sensitive and may occur more than once in a text. Any other text in
+ * braces is shown as it is.
  */
 public final class AfterTreatmentGenericNumberRatingScreen implements Screen, KoinComponent {
+    // Placeholders that the survey texts may contain. Each is spelled like the constructor value
+    // it stands for.
+    private static final String MAXIMUM_RATING_PLACEHOLDER = "{maximumRating}";
+    private static final String NUMBER_COUNT_PLACEHOLDER = "{numberCountInRatingBar}";
+
     public final String bottomText;
     public final String headlineDescriptionText;
     public final String headlineText;
@@ -61,7 +76,8 @@
         this.isFirstScreen = isFirstScreen;
         this.isLastScreen = isLastScreen;
         // maximumRating and numberCountInRatingBar are stored as given, with no range check here,
-        // so any int reaches the body.
+        // so any int reaches the body and the placeholders in the texts. The texts themselves are
+        // stored with their placeholders.
         this.maximumRating = maximumRating;
         this.numberCountInRatingBar = numberCountInRatingBar;
         this.bottomText = bottomText;
@@ -102,7 +118,11 @@
             // One Lazy per drawing pass; its first getValue resolves the state machine, and the
             // slide-show controls receive that same instance.
             kotlin.Lazy lazyViewModel = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(this, 4));
-            AfterTreatmentBodiesKt.AfterTreatmentNumberRatingBody(this.screenId, this.topImageName, this.headlineDescriptionText, this.headlineText, this.sendString, this.timeoutDuration, this.isAdvertisement, this.maximumRating, this.numberCountInRatingBar, (TreatmentStateMachine) lazyViewModel.getValue(), this.bottomText, composerImpl, 0, 0);
+            // Only the drawn texts carry the numbers; the fields keep the placeholders.
+            String shownDescriptionText = fillRatingPlaceholders(this.headlineDescriptionText);
+            String shownHeadlineText = fillRatingPlaceholders(this.headlineText);
+            String shownBottomText = fillRatingPlaceholders(this.bottomText);
+            AfterTreatmentBodiesKt.AfterTreatmentNumberRatingBody(this.screenId, this.topImageName, shownDescriptionText, shownHeadlineText, this.sendString, this.timeoutDuration, this.isAdvertisement, this.maximumRating, this.numberCountInRatingBar, (TreatmentStateMachine) lazyViewModel.getValue(), shownBottomText, composerImpl, 0, 0);
             if (this.isSlideShow) {
                 AfterTreatmentBodiesKt.AfterTreatmentSlideShowControls((TreatmentStateMachine) lazyViewModel.getValue(), this.isFirstScreen, this.isLastScreen, composerImpl, 8);
             }
@@ -118,6 +138,21 @@
     @Override // p5.a
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns text with every rating placeholder replaced by the number of this screen. A null
+     * text, which headlineText may be, and a text without an opening brace come back as they are.
+     */
+    private String fillRatingPlaceholders(String text) {
+        if (text == null || text.indexOf('{') < 0) {
+            return text;
+        }
+        // Literal replacement, not a pattern, so other braces in the text stay untouched.
+        // Example: "1 to {maximumRating}" with maximumRating 5 gives "1 to 5".
+        return text
+                .replace(MAXIMUM_RATING_PLACEHOLDER, String.valueOf(this.maximumRating))
+                .replace(NUMBER_COUNT_PLACEHOLDER, String.valueOf(this.numberCountInRatingBar));
     }
 
     @Override // tf.a
